On the user management screen, the relay commands behind the confirmation dialogs are not sent in the order the screen intends. When the operator moves the relay link to another user, the old holder's unlink and unbind go out on one worker thread and the new user's link goes out on another. The unbind can therefore arrive after the new link and undo it. Deleting a user has the same problem: the block request can overtake the unlink push. Each action's device commands should run strictly in the order the dialog promises.

Two confirmation dialogs drive several relay commands at once. When the operator confirms a relay change in case -1, the positive button reads the currently checked name from the adapter. If there is one, it calls deactivateSubset on it, and then it calls activateSubset on the chosen user. When the operator confirms a deletion in case -4, it calls deactivateSubset and then blockSubset. The comments beside both calls describe an order: the old holder is unlinked before the new one is linked, and a deleted user is unlinked before being put on the block list.

The code does not keep that order. deactivateSubset, activateSubset and blockSubset each start their own new Thread and return at once. Each worker then blocks on DialHelper.queryValue, and nothing relates these threads to one another. Inside deactivateSubset the OUTERNETUNLINK push and the following sendRelayAdmin("unbind") share a thread, so those two stay in order. That thread, however, runs alongside the one activateSubset starts for OUTERNERLINK.

Take a concrete case. "abc" holds the relay and the operator confirms moving it to "def". Today thread A sends "pushmsg abc OUTERNETUNLINK" and then "relay-admin unbind". Thread B sends "pushmsg def OUTERNERLINK". If B's query returns first, which depends only on scheduling and device latency, the device sees the link for def and then an unbind. The unbind carries no user name, so it probably drops the link that was just made, and the relay ends up with nobody bound. The adapter's check mark only moves when a RelayAdminResult names a holder. With the ordering fixed, one worker thread sends abc's unlink, then the unbind, then def's link, and the new link is always the last command.

Deletion has the same race on a smaller scale. Confirming the delete of "abc" today starts the unlink and unbind on one thread and "reg-control black-list add abc" plus the users-list refresh on another. The block can reach the device before the unlink push, so the push may go to a user who is already blocked. The refresh can also post message 1 before the relay state has settled. After the fix, one thread sends the unlink push, the unbind, the block request and the list query in that order, and posts message 1 at the end.

The fix I want runs each action's device commands on a single worker thread in the stated order. The simplest way is to give the unlink step a synchronous form that runs on the calling thread. It sends the OUTERNETUNLINK push and then sendRelayAdmin("unbind"), skips everything on models whose name contains Z1 as before, and holds no threading of its own. deactivateSubset keeps its own job of starting a thread for a plain unlink, as used by the "remove relay" branch, but its thread now just calls that synchronous step.

For the relay change, activateSubset gains a parameter for the previous holder. Its worker thread unlinks the previous holder first, when that is not null, and then sends the link push. The dialog hands it adapter.getCheckedName() directly, and that replaces the separate null check and deactivateSubset call. activateSubset has no other caller, so the changed signature touches only this dialog. The Z1 guard and the debug logging stay in place, and the log line now also names the previous holder.

For deletion, I turn blockSubset into deleteSubset. Its worker thread calls the synchronous unlink step before the black-list request and then does exactly what it did before: it strips the "200 " prefix, treats other replies as an empty list, posts no refresh when the reply is null, and posts message 1 only while handler is set. I prefer this to having the dialog call two helpers in a row, because only one thread owning the whole sequence can guarantee the order. Keeping blockSubset as a separate call would bring the race back for anyone who calls the two helpers side by side.

I also considered another route: chaining the second step onto the handler, posting a message when the first thread finishes. That would add message codes and more round trips through the UI thread for work that is purely sequential device I/O. A lock or a single-thread executor would work too, but it would also serialize unrelated work such as loadLists, and the file so far only uses plain threads. One thread per user action is the smallest change that matches the existing style.

There are a few edge cases. On Z1 models a delete still blocks the user, and the unlink step does nothing, just as deactivateSubset did nothing there before. In the relay-change branch with nothing checked, previous is null, so only the link is sent, as the dialog comment says. If the adapter's checked name happens to equal the chosen user, the unlink goes out before the link, so the user ends up linked. Today the order in that case is down to chance. The "remove relay" branch (arg2 == 1) keeps calling deactivateSubset alone, and it now reaches the same unlink-then-unbind sequence through the shared synchronous step. A delete of a user who is not the relay holder still sends the unbind, exactly as today. This change is about order only, not about which commands are sent.

Comments need mending wherever they describe the threads. The comment above blockSubset, which becomes deleteSubset, must mention the leading unlink. The comment inside deactivateSubset about unbinding following the push moves to the synchronous unlink step, where it is still true. The dialog comments now state that the steps share one worker thread. sendRelayAdmin keeps its note that it runs on the calling thread, and that is exactly why calling it from inside the unlink step keeps the order.

A test should stub DialHelper so that it records the order of queryValue commands, with artificial delays on the first command. For a relay change from "abc" to "def" it should assert the sequence OUTERNETUNLINK for abc, "relay-admin unbind", then OUTERNERLINK for def. For deleting "abc" it should assert the unlink push, the unbind, the black-list add and the users-list query in that order, followed by exactly one message 1. For a model string containing Z1 it should assert that deletion sends only the block and list queries and that a relay change sends nothing.

@@ -61,8 +61,8 @@
                                     public void onClick(View view) {
                                         // A deleted user is first unlinked from the relay and then
                                         // put on the block list, which also reloads the user list.
-                                        deactivateSubset(username);
-                                        blockSubset(username);
+                                        // Both steps run in that order on one worker thread.
+                                        deleteSubset(username);
                                     }
                                 })
                                 .setNegativeButton(R.string.str_no, new View.OnClickListener() {
@@ -114,14 +114,11 @@
                                     .setPositiveButton(R.string.str_ok, new View.OnClickListener() {
                                         public void onClick(View view) {
                                             // Whichever user is checked in the adapter holds the
-                                            // relay now, so it is unlinked before the chosen user
-                                            // is linked; with nothing checked, only the link is
-                                            // sent.
+                                            // relay now, so it is unlinked and unbound before the
+                                            // chosen user is linked, both on one worker thread;
+                                            // with nothing checked, only the link is sent.
                                             String relay = adapter.getCheckedName();
-                                            if(relay != null) {
-                                                deactivateSubset(relay);
-                                            }
-                                            activateSubset(user);
+                                            activateSubset(relay, user);
                                         }
                                     })
                                     .setNegativeButton(R.string.str_no, new View.OnClickListener() {
@@ -151,13 +148,16 @@
     };
 
     /**
-     * Runs on a worker thread: it adds the name to the block list, then fetches the user list
-     * again and posts message 1 so the adapter shows the change.
-     */
-    private void blockSubset(final String username) {
+     * Runs on a worker thread: it unlinks the user from the relay, adds the name to the block
+     * list, then fetches the user list again and posts message 1 so the adapter shows the change.
+     * All steps share this thread, so the block request never overtakes the unlink push.
+     */
+    private void deleteSubset(final String username) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                unlinkSubset(username);
+
                 String result = DialHelper.getInstance().queryValue("reg-control black-list add " + username);
                 LogUtil.logError(TAG, "del " + username + ": " + result);
 
@@ -247,14 +247,19 @@
     }
 
     /* Relay Active relay */
-    private void activateSubset(String username)
+    private void activateSubset(final String previous, String username)
     {
-        // The push runs on its own worker thread and only its reply is logged.
+        // The previous holder, if any, is unlinked and unbound before the link push; all of it
+        // runs on one worker thread so the unbind can never land after the new link. Only the
+        // replies are logged.
         if(!Build.MODEL.contains("Z1")) { // Z1 does not support RelayAdmin
             final String sRelay = username;
-            LogUtil.logDebug(TAG, "relayActiveSubset: " + sRelay);
+            LogUtil.logDebug(TAG, "relayActiveSubset: " + sRelay + ", previous=" + previous);
             new Thread(new Runnable() {
                 public void run() {
+                    if(previous != null) {
+                        unlinkSubset(previous);
+                    }
                     String sOut = DialHelper.getInstance().queryValue("pushmsg " + sRelay + " OUTERNERLINK");
                     LogUtil.logDebug(TAG, "pushmsg " + sRelay + " >> " + sOut);
                 }
@@ -265,19 +270,27 @@
     /* Relay DeactiveRelay */
     private void deactivateSubset(String username)
     {
-        String sRelay = username;
+        final String sRelay = username;
         if(!Build.MODEL.contains("Z1")) { // Z1 does not support RelayAdmin
             LogUtil.logDebug(TAG, "relayDeactiveSubset: " + sRelay);
-            // Unbinding runs on the same worker thread right after the unlink push, so it always
-            // follows that push.
             new Thread(new Runnable() {
                 public void run() {
-                    String sOut = DialHelper.getInstance().queryValue("pushmsg " + sRelay + " OUTERNETUNLINK");
-                    LogUtil.logDebug(TAG, "pushmsg " + sRelay + " >> " + sOut);
-
-                    sendRelayAdmin("unbind");
+                    unlinkSubset(sRelay);
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Runs on the calling thread: it sends the unlink push and then unbinds the relay, so
+     * unbinding always follows that push. For models containing Z1 it sends nothing.
+     */
+    private void unlinkSubset(String sRelay) {
+        if(!Build.MODEL.contains("Z1")) { // Z1 does not support RelayAdmin
+            String sOut = DialHelper.getInstance().queryValue("pushmsg " + sRelay + " OUTERNETUNLINK");
+            LogUtil.logDebug(TAG, "pushmsg " + sRelay + " >> " + sOut);
+
+            sendRelayAdmin("unbind");
         }
     }
 
